Every diagram the builder creates takes its link style, font size and foreign key name display from the logged-in user's options, or from fixed values when nobody is logged in. Code that holds a builder has no say, so it cannot ask for small type and direct links on one crowded diagram without altering the user's own preferences. Let the holder of a builder choose any of the three for the diagrams it makes, ahead of both sources. An unknown link style or a font size below one should be refused. With nothing chosen, diagrams come out as today.

Today createDiagram settles three things about a new diagram's look: the link strategy, the font size and whether foreign key names are shown. It starts from right-angle links, 11 points and names shown, and replaces all three with the user's diagram options if App.getUser() returns someone. The only inputs are the database and the name, so whoever calls the builder cannot influence any of the three.

That is awkward because a user option is a general preference, while the right look often depends on the diagram at hand. Code that lays out a whole schema may want smaller type or direct links for that one drawing. The only lever open to it now is the stored option, and changing that also changes every later diagram the same user creates.

I want the choice to live on the builder. Two of its callers, DbAutoDiagramBldr and DiagramBldrWorker, already keep a builder in a field and call createDiagram on it, so a setter call before that is natural for them. The alternative is a longer createDiagram with extra parameters, but then a caller who cares only about font size must still supply a strategy and a flag, and createDefaultDiagram would need the same parameters to keep up. With state on the builder, createDefaultDiagram honours the choices for free, since it delegates to createDiagram.

Each choice has to be independently absent, so I hold them as Integer and Boolean fields where null means no choice was made. A primitive with a marker value would be riskier: 0 is a real strategy id, and false is a real answer for the names. The precedence becomes builder choice first, then user option, then fixed default, decided separately for each setting.

For the link style I take the id rather than a ready LinkStrategy object. KeyToKeyStrategy is constructed with the database, which is known only when createDiagram runs, and one builder may serve several databases. A strategy object stored on the builder would also end up shared by every diagram it makes. So createDiagram should carry an int until all sources have been consulted and only then build the strategy. The three id checks move into one small private method that serves the option and the choice alike.

The fallback needs care. Under the present lines an option value that is none of 2, 3 or 0 leaves the initial RightAngleStrategy in place, so a stored 7 quietly gives right-angle links. I keep that by letting the private method return RightAngleStrategy for everything except 2 and 0, and by starting the id at 3 when nobody is logged in. A value passed by code is different: a 7 there is a programming mistake, so the setter throws IllegalArgumentException at once. The font size setter does the same for anything below 1, while a size from the options is still used as it is.

Take a user whose options hold strategy 2, font size 14 and names hidden. The present lines always give a KeyToKeyStrategy, Verdana at 14 and no names. With the new lines a fresh builder gives exactly that, and a builder told to use style 0 and size 9 gives OffsetDirect and Verdana at 9, with names still hidden because that setting was left alone. With nobody logged in and only style 2 chosen, the result is a KeyToKeyStrategy for the given database, 11 points and names shown.

A choice stays on the builder and applies to every diagram it makes afterwards. There is no way to withdraw one, and I think that is acceptable because a new builder is cheap and starts clean. The Database class makes its own builder for the default diagram, so it cannot pick up someone else's choices. Two comments also need to follow: the header describes only two sources for these settings, and the remark beside the font says the size comes from the options.

Tests should pin down the untouched builder first, both with and without a user, including an unrecognised option id that still ends in right-angle links. After that, each choice should be set alone, to show that it wins and the other two still come from their usual source. A choice of false for the names deserves its own case against an option of true, since that is where a null check differs from a truth check. Finally, style 1 and size 0 should be refused, while style 0 and size 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates a new, empty Diagram for a database. When a user is logged in, the link strategy, font
  * size and whether FK names are shown come from that user's diagram options; otherwise fixed
- * defaults apply. Rendering starts at scale 1.0 with a fresh DbVerbosity, and the ER notation is
+ * defaults apply. A choice made on the builder itself goes before both. Rendering starts at
+ * scale 1.0 with a fresh DbVerbosity, and the ER notation is
  * the factory's best guess.
  */
 package com.seltatro.dbwrench.diagram.bldr;
@@ -27,6 +28,11 @@
 public class DefaultDbwDiagramBldr {
 	
 	public static final String DEFAULT_DIA_NM = "diagramA";
+
+	// Choices made on this builder; null means the user's option or the default applies.
+	private Integer chosenStrategyId;
+	private Integer chosenFontSize;
+	private Boolean chosenShowFkNms;
 	
 	public Diagram createDefaultDiagram(Database db){
 		return createDiagram(db, DEFAULT_DIA_NM);
@@ -36,27 +42,22 @@
 		DbUser user = App.getUser();
 		// Defaults used when App.getUser() returns null: right-angle links, an 11-point font and
 		// FK names shown.
-		LinkStrategy strategy = new RightAngleStrategy();
+		int strategyId = 3;
 		int fontSize = 11;
 		boolean showFkNms = true;
 		if(user!=null){
 			IOptionMgr diagramOptMgr = user.getOptionMgr("diagram.option.mgr");
-			int strategyId = diagramOptMgr.getIntValue("diagram.default.strategy");
-			// strategy ids: 2 key to key, 3 right angle, 0 direct
-			if(strategyId == 2){
-				strategy = new KeyToKeyStrategy(db);
-			}
-			if(strategyId == 3){
-				strategy = new RightAngleStrategy();
-			}
-			if(strategyId == 0){
-				strategy = new OffsetDirect();
-			}
+			strategyId = diagramOptMgr.getIntValue("diagram.default.strategy");
 			fontSize = diagramOptMgr.getIntValue("diagram.default.font.size");
 			showFkNms = diagramOptMgr.getBoolValue("diagram.show.fk.nms");
 		}
 		
-		// The font family is fixed; only the size comes from the options.
+		strategyId = chosenStrategyId != null ? chosenStrategyId : strategyId;
+		fontSize = chosenFontSize != null ? chosenFontSize : fontSize;
+		showFkNms = chosenShowFkNms != null ? chosenShowFkNms : showFkNms;
+		LinkStrategy strategy = createStrategy(db, strategyId);
+
+		// The font family is fixed; only the size varies.
 		Font newFont = new Font("Verdana", Font.PLAIN, fontSize);
 		DbVerbosity dbVerbosity = new DbVerbosity();
 		RenderConfig rc = new RenderConfig(1.0, strategy, dbVerbosity);
@@ -68,6 +69,37 @@
 		props.setShowFkNames(showFkNms);
 		return diagram;
 	}
+
+	/** Link style for the diagrams made from now on: 2 key to key, 3 right angle, 0 direct. */
+	public void setLinkStrategyId(int strategyId){
+		if(strategyId != 2 && strategyId != 3 && strategyId != 0){
+			throw new IllegalArgumentException("Unknown link strategy id: " + strategyId);
+		}
+		chosenStrategyId = strategyId;
+	}
+
+	public void setFontSize(int fontSize){
+		if(fontSize < 1){
+			throw new IllegalArgumentException("Font size must be at least 1: " + fontSize);
+		}
+		chosenFontSize = fontSize;
+	}
+
+	public void setShowFkNames(boolean showFkNames){
+		chosenShowFkNms = showFkNames;
+	}
+
+	// Any id other than 2 or 0 gives right-angle links.
+	private LinkStrategy createStrategy(Database db, int strategyId){
+		if(strategyId == 2){
+			return new KeyToKeyStrategy(db);
+		}
+		if(strategyId == 0){
+			return new OffsetDirect();
+		}
+		return new RightAngleStrategy();
+	}
+
 	private IErNotation getErNotation(){
 		return DbwErNotationFactory.getInstance().getBestGuessNotation();
 	}
